Calling builder() twice on the same FilterBuilder gives a wrong filter. Every clause from the first call is still there, and the second call appends its own clauses after them. A retry, a refresh, or a map request that reuses the instance therefore sends the location, listing type, price and other clauses twice, joined with AND. Each call to builder() should produce only the clauses for the current filter and locations. The location step decides between a viewport, an IN list and an OR of id matches, and it is mixed in with the analytics code. It should stand on its own so it is easier to follow and to test.

The builder keeps its clauses in the mFilterQuery field, which is created once with the object and never emptied. The comment on that field already says so. builder() appends one string per active criterion to that list: the location clause, the listing type or promotion clause, unit types, areas, prices, parking, bedrooms, bathrooms, business type, property type and amenities. At the end it joins the whole list with " AND " into the "filter" entry. Because the list outlives the call, a second builder() on the same instance joins the first call's clauses as well as its own.

Take a map request whose corners were set through setNorthEast(-23.5, -46.6) and setSouthWest(-23.6, -46.7). Assume a non-development filter, sort -1, discount off, and no area, price or room values. The first call yields "address.geoLocation.location VIEWPORT [[-46.600000,-23.500000], [-46.700000, -23.600000]] AND listingType EQ 'USED'", followed by whatever business and property type clauses the saved business id produces. A second call yields that whole string, then " AND ", then the same clauses again. Most duplicates are only redundant. It is still a different request from the one the caller meant, and it grows on every call.

A saved search location with id "BR>Sao Paulo>NULL>Sao Paulo" and no address has four segments. It goes to the OR branch and gives "((address.locationId EQ 'BR>Sao Paulo>NULL>Sao Paulo' OR address.locationId LIKE 'BR>Sao Paulo>NULL>Sao Paulo>%'))". Today a second call repeats that group along with everything after it. With the change, both calls return the same string.

The smallest fix would be to clear the field at the top of builder(). I prefer to drop the field and create the list as a local in builder(), passed explicitly to whatever fills it. With a field, any private method can write into the shared list at any time, and correctness depends on one clear() staying first in one method. A local list makes a stray write outside a call impossible, and each helper's signature then shows that it contributes clauses. The field is private, so nothing outside the class can depend on it. Code in the same package or a test could reach it only through reflection, which I don't expect.

setupCharacteristicsFilter is the only existing helper that writes to the field. It takes a HashMap parameter called params that it never reads. I'll replace that parameter with the clause list and have it add the CONTAINS_ALL clause there. It is private, and builder() is its only caller, which already passes filter and result. That call changes to pass the local list. The comment saying it must run before the join stays true.

The location step is the part I want to separate. It is the longest section of builder() and the only one that reads and writes instance state. It reads mSearchLocations, mIsMapRequest, mNorthEast and mSouthWest, and may overwrite the two corners. It also has its own three-way decision: viewport when there is no usable id or the request is a map one, an IN list when every id is a deep neighbourhood id without a street, and otherwise the parenthesised OR from getLocationQuery. Ahead of it sit eight lists collected from the same search locations for the analytics attributes. That code is unrelated to the clause but shares the loop over mSearchLocations. I'll move the analytics collection into addLocationAttributes, which takes the attributes map. The clause decision goes into addLocationClause, which takes the clause list. Both keep the original statements and comments, including the Locale.US format with longitude first and the local GsonBuilder with HTML escaping disabled.

Why not pull every section out into its own helper? The remaining sections each read a few getters from PropertyFilter and add one or two clauses. They write no instance fields, and they read clearly inline. Moving them would add churn without fixing anything. For those sections the only change is that mFilterQuery.add becomes filterQuery.add, in the listing type and unit type block, the area block, the price block, the rooms block, the business type block and the property type block.

Order matters because the joined string is what the server receives, and tests probably compare it literally. builder() still loads the filter and sort first, then runs initSearchLocations(). Then come the address attributes, the location clause, and the rest in the same sequence as now. Amenities still come last, just before the join. The join loop is unchanged apart from iterating the local list, so the separator rule stays as it was. Exceptions also surface in the same order. A city-level id with fewer than four segments still throws from getLocationStreets inside the location step, before any price is parsed. A non-integer price string still throws NumberFormatException from the String overloads of range, gte or lte.

Both new helpers depend on mSearchLocations already being loaded. builder() keeps calling initSearchLocations() before them, and I'll say so in their comments. If the preferences return null, the attributes loop throws a NullPointerException, as the inline loop does today.

The corner overwrite stays as it is. For a non-map request with no usable location id, the location step still replaces mNorthEast and mSouthWest with values from the first search location. It uses the stored viewport, or toBounds on the centre and radius when both northeast coordinates are zero. A second call recomputes the same corners from the same cached locations, so that write does not break repeatability. mSearchLocations is still loaded once per instance, and that is outside the scope of this task.

The file header says builder() adds clauses "to mFilterQuery". I'll reword it to say the clauses go into a list that starts empty on every call, so repeated calls do not stack clauses. The field's own comment goes away with the field. The other comments still hold, since builder() still overwrites the corners and still falls back to the viewport, only now through addLocationClause. These include the one on mNorthEast, the one saying an empty getLocationStreets result makes builder() fall back to the viewport, and the one about isOnlyNeighborhoods' empty case being handled in an earlier branch.

Callers see no difference on a first call. The keys stay the same: from, size, includeFields, filter, developmentsSize for non-development sales, and for non-map requests sort and the attributes. Values and clause order stay the same too. The existing test builds a fresh instance with page 2 and 20 results and calls builder() once. It should still get from "40" and size "20", and its filter string should be unchanged. The public setters, toBounds and INCLUDE_FIELDS are untouched.

A test should call builder() twice on one instance and assert that both "filter" values are equal and contain each clause once. For the map request above it should also assert that exactly one VIEWPORT clause appears. A second case with a four-segment id should check the OR group appears once. A case with two deep neighbourhood ids should check the IN list keeps the ">" characters unescaped. A discount-only case should still show "promotions.promotionStatus EQ 'ACTIVE'" and an empty filterListingType.

@@ -1,8 +1,9 @@
 /*
  * Turns the saved property filter and search locations into the request parameters for a listing
  * search. Callers set options through the chained setters and then call builder(). builder() reads
- * the current filter and sort from SystemPreferences and adds one clause per active criterion to
- * mFilterQuery, using the private helpers. It joins those clauses with AND into the "filter"
+ * the current filter and sort from SystemPreferences and, using the private helpers, adds one
+ * clause per active criterion to a list that starts empty on every call, so repeated calls on the
+ * same instance do not stack clauses. It joins those clauses with AND into the "filter"
  * entry. The same pass collects the criteria as flat analytics attributes, which go into the
  * result, along with the sort, only for non-map requests. Location is matched by a map viewport,
  * an IN list of neighbourhood ids, or an OR of location id matches.
@@ -63,11 +64,6 @@
     private int mPage;
     private int mMaxResults;
     /**
-     * Never cleared, so every builder() call on the same instance appends to the clauses left by
-     * earlier calls.
-     */
-    private List<String> mFilterQuery = new ArrayList<>();
-    /**
      * Koin resolves these dependencies only on the first getValue(), not when the object is built.
      */
     private Lazy<SystemPreferences> systemPreferencesLazy = KoinJavaComponent.inject(SystemPreferences.class);
@@ -172,118 +168,11 @@
     }
 
     /**
-     * The String overloads of gte, lte and range trim the text and parse it with Integer.valueOf.
-     * A non-integer text such as "1.5" throws NumberFormatException.
-     */
-    private String gte(String property, String value) {
-        return gte(property, Integer.valueOf(value.trim()));
-    }
-
-    private String gte(String property, int value) {
-        return String.format(Locale.getDefault(), "%1$s GTE %2$d", property, value);
-    }
-
-    private void initSearchLocations() {
-        if (mSearchLocations == null) {
-            mSearchLocations = systemPreferencesLazy.getValue().getLastSearchLocations();
-        }
-    }
-
-    /**
-     * Returns true only if every entry has at least six ">" segments and no street; any shallower
-     * id or any street makes it false. It returns true for an empty list, but builder() handles
-     * that case in an earlier branch.
-     */
-    private boolean isOnlyNeighborhoods(List<LocationStreet> locationStreets) {
-
-        for (LocationStreet locationStreet: locationStreets) {
-            String[] locationArray = locationStreet.getLocationId().split(">");
-
-            if (locationArray.length < 6 || !TextUtils.isEmpty(locationStreet.getStreet())) {
-                return false;
-            }
-        }
-
-        return true;
-    }
-
-    private String lte(String property, String value) {
-        return lte(property, Integer.valueOf(value.trim()));
-    }
-
-    private String lte(String property, int value) {
-        return String.format(Locale.getDefault(), "%1$s LTE %2$d", property, value);
-    }
-
-    private String range(String property, String sInitialValue, String sFinalValue) {
-        return range(property, Integer.valueOf(sInitialValue.trim()), Integer.valueOf(sFinalValue.trim()));
-    }
-
-    private String range(String property, int initialValue, int finalValue) {
-        return String.format(Locale.getDefault(), "%1$s RG [%2$d,%3$d]", property, initialValue, finalValue);
-    }
-
-    /**
-     * Finds the corners of a square whose half-side is the radius. The corners lie radius*sqrt(2)
-     * from the center. Example: radius 1000 m puts each corner about 1414 m away, at headings 225
-     * (SW) and 45 (NE).
-     */
-    public static LatLngBounds toBounds(LatLng center, double radiusInMeters) {
-        /* The radius is multiplied by Math.sqrt(2) to get the distance from the center to the corners.
-         *
-         * 225 is SW, 45 is NE. */
-
-        radiusInMeters = radiusInMeters * Math.sqrt(2.0);
-
-        LatLng southwestLatLng = SphericalUtil.computeOffset(center, radiusInMeters, 225.0);
-        LatLng northeastLatLng = SphericalUtil.computeOffset(center, radiusInMeters, 45.0);
-
-        return new LatLngBounds(southwestLatLng, northeastLatLng);
-    }
-
-    public FilterBuilder setDiscountOnly(boolean discountOnly) {
-        mDiscountOnly = discountOnly;
-        return this;
-    }
-
-    public FilterBuilder setCityLevel(boolean cityLevel) {
-        mCityLevel = cityLevel;
-        return this;
-    }
-
-    /**
-     * Adds one CONTAINS_ALL clause that lists every selected characteristic in ITEM mode. It adds
-     * nothing when none are selected. The values are quoted without escaping.
-     */
-    private void setupCharacteristicsFilter(PropertyFilter filter, HashMap<String, String> params) {
-        ArrayList<CharacteristicsModel> characteristicsModels = filter.getCharacteristicsModels(null);
-        List<String> items = new ArrayList<>();
-
-        for (CharacteristicsModel model : characteristicsModels) {
-            if (SelectItemBase.MODE.ITEM == model.getMode() && model.isSelected()) {
-                items.add(String.format("'%s'", model.getValue()));
-            }
-        }
-
-        if (items.size() > 0) {
-            mFilterQuery.add(String.format("amenities CONTAINS_ALL [%s]", TextUtils.join(",", items)));
-        }
-    }
-
-    /**
-     * Returns the query parameters: from, size, includeFields, filter, and, for non-map requests,
-     * sort and the analytics attributes. The result depends on the saved preferences as well as on
-     * the fields.
-     */
-    public HashMap<String, String> builder() {
-
-        PropertyFilter filter = systemPreferencesLazy.getValue().loadCurrentFilter();
-        HashMap<String, String> result = new HashMap<>();
-        HashMap<String, String> bigDataBodyAttributes = new HashMap<>();
-        int currentSortSelected = systemPreferencesLazy.getValue().getPropertySort();
-
-        initSearchLocations();
-
+     * Puts the address analytics attributes. Each attribute is a comma-joined list with one slot
+     * per search location, so every list shares the same positions. Expects initSearchLocations()
+     * to have run.
+     */
+    private void addLocationAttributes(HashMap<String, String> bigDataBodyAttributes) {
         List<String> states = new ArrayList<>();
         List<String> cities = new ArrayList<>();
         List<String> zones = new ArrayList<>();
@@ -292,8 +181,7 @@
         List<String> locationsIds = new ArrayList<>();
         List<String> latitudes = new ArrayList<>();
         List<String> longitudes = new ArrayList<>();
-        // Each attribute is a comma-joined list with one slot per search location, so every list
-        // shares the same positions.
+
         for (SearchLocation location: mSearchLocations) {
             states.add(location.getState());
             cities.add(location.getCity());
@@ -313,7 +201,16 @@
         bigDataBodyAttributes.put("addressLocationId", TextUtils.join(",", locationsIds));
         bigDataBodyAttributes.put("addressGeolocationLat", TextUtils.join(",", latitudes));
         bigDataBodyAttributes.put("addressGeolocationLon", TextUtils.join(",", longitudes));
-
+    }
+
+    /**
+     * Adds at most one location clause to filterQuery: a map viewport, an IN list of neighbourhood
+     * ids, or an OR of location id matches wrapped in parentheses so it binds as one AND term. For
+     * non-map requests with no usable location id it overwrites mNorthEast and mSouthWest from the
+     * first search location; if either corner is still missing, it adds nothing. Expects
+     * initSearchLocations() to have run.
+     */
+    private void addLocationClause(List<String> filterQuery) {
         List<LocationStreet> locationStreets = getLocationStreets();
 
         boolean isOnlyNeighborhoods = isOnlyNeighborhoods(locationStreets);
@@ -348,7 +245,7 @@
             // location clause is added. Locale.US keeps the decimal point a period. Each corner is
             // written longitude first.
             if (mNorthEast != null && mSouthWest != null) {
-                mFilterQuery.add(String.format(Locale.US, "address.geoLocation.location VIEWPORT [[%f,%f], [%f, %f]]", mNorthEast.longitude, mNorthEast.latitude, mSouthWest.longitude, mSouthWest.latitude));
+                filterQuery.add(String.format(Locale.US, "address.geoLocation.location VIEWPORT [[%f,%f], [%f, %f]]", mNorthEast.longitude, mNorthEast.latitude, mSouthWest.longitude, mSouthWest.latitude));
             }
 
         } else if (isOnlyNeighborhoods) {
@@ -360,12 +257,132 @@
             Gson gson = gsonBuilder.create();
 
             String locationIdQuery = gson.toJson(locationIdsList);
-            mFilterQuery.add("address.locationId IN " + locationIdQuery);
+            filterQuery.add("address.locationId IN " + locationIdQuery);
 
         } else {
             String locationQuery = getLocationQuery(locationStreets);
-            mFilterQuery.add("(" + locationQuery + ")");
-        }
+            filterQuery.add("(" + locationQuery + ")");
+        }
+    }
+
+    /**
+     * The String overloads of gte, lte and range trim the text and parse it with Integer.valueOf.
+     * A non-integer text such as "1.5" throws NumberFormatException.
+     */
+    private String gte(String property, String value) {
+        return gte(property, Integer.valueOf(value.trim()));
+    }
+
+    private String gte(String property, int value) {
+        return String.format(Locale.getDefault(), "%1$s GTE %2$d", property, value);
+    }
+
+    private void initSearchLocations() {
+        if (mSearchLocations == null) {
+            mSearchLocations = systemPreferencesLazy.getValue().getLastSearchLocations();
+        }
+    }
+
+    /**
+     * Returns true only if every entry has at least six ">" segments and no street; any shallower
+     * id or any street makes it false. It returns true for an empty list, but builder() handles
+     * that case in an earlier branch.
+     */
+    private boolean isOnlyNeighborhoods(List<LocationStreet> locationStreets) {
+
+        for (LocationStreet locationStreet: locationStreets) {
+            String[] locationArray = locationStreet.getLocationId().split(">");
+
+            if (locationArray.length < 6 || !TextUtils.isEmpty(locationStreet.getStreet())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private String lte(String property, String value) {
+        return lte(property, Integer.valueOf(value.trim()));
+    }
+
+    private String lte(String property, int value) {
+        return String.format(Locale.getDefault(), "%1$s LTE %2$d", property, value);
+    }
+
+    private String range(String property, String sInitialValue, String sFinalValue) {
+        return range(property, Integer.valueOf(sInitialValue.trim()), Integer.valueOf(sFinalValue.trim()));
+    }
+
+    private String range(String property, int initialValue, int finalValue) {
+        return String.format(Locale.getDefault(), "%1$s RG [%2$d,%3$d]", property, initialValue, finalValue);
+    }
+
+    /**
+     * Finds the corners of a square whose half-side is the radius. The corners lie radius*sqrt(2)
+     * from the center. Example: radius 1000 m puts each corner about 1414 m away, at headings 225
+     * (SW) and 45 (NE).
+     */
+    public static LatLngBounds toBounds(LatLng center, double radiusInMeters) {
+        /* The radius is multiplied by Math.sqrt(2) to get the distance from the center to the corners.
+         *
+         * 225 is SW, 45 is NE. */
+
+        radiusInMeters = radiusInMeters * Math.sqrt(2.0);
+
+        LatLng southwestLatLng = SphericalUtil.computeOffset(center, radiusInMeters, 225.0);
+        LatLng northeastLatLng = SphericalUtil.computeOffset(center, radiusInMeters, 45.0);
+
+        return new LatLngBounds(southwestLatLng, northeastLatLng);
+    }
+
+    public FilterBuilder setDiscountOnly(boolean discountOnly) {
+        mDiscountOnly = discountOnly;
+        return this;
+    }
+
+    public FilterBuilder setCityLevel(boolean cityLevel) {
+        mCityLevel = cityLevel;
+        return this;
+    }
+
+    /**
+     * Adds one CONTAINS_ALL clause that lists every selected characteristic in ITEM mode. It adds
+     * nothing when none are selected. The values are quoted without escaping.
+     */
+    private void setupCharacteristicsFilter(PropertyFilter filter, List<String> filterQuery) {
+        ArrayList<CharacteristicsModel> characteristicsModels = filter.getCharacteristicsModels(null);
+        List<String> items = new ArrayList<>();
+
+        for (CharacteristicsModel model : characteristicsModels) {
+            if (SelectItemBase.MODE.ITEM == model.getMode() && model.isSelected()) {
+                items.add(String.format("'%s'", model.getValue()));
+            }
+        }
+
+        if (items.size() > 0) {
+            filterQuery.add(String.format("amenities CONTAINS_ALL [%s]", TextUtils.join(",", items)));
+        }
+    }
+
+    /**
+     * Returns the query parameters: from, size, includeFields, filter, and, for non-map requests,
+     * sort and the analytics attributes. The result depends on the saved preferences as well as on
+     * the fields.
+     */
+    public HashMap<String, String> builder() {
+
+        PropertyFilter filter = systemPreferencesLazy.getValue().loadCurrentFilter();
+        HashMap<String, String> result = new HashMap<>();
+        HashMap<String, String> bigDataBodyAttributes = new HashMap<>();
+        // Starts empty on every call, so calling builder() again on the same instance gives the
+        // same clauses instead of appending a second copy after the first.
+        List<String> filterQuery = new ArrayList<>();
+        int currentSortSelected = systemPreferencesLazy.getValue().getPropertySort();
+
+        initSearchLocations();
+
+        addLocationAttributes(bigDataBodyAttributes);
+        addLocationClause(filterQuery);
 
         boolean isDevelopmentUnit = filter.isDevelopmentUnit();
         List<String> unitTypes = new ArrayList<>();
@@ -374,21 +391,21 @@
         // leaves filterListingType empty. Any sort other than -1 and 1008 adds the listing type
         // plus "parentId EQ null". Those two sorts add only the listing type.
         if (mDiscountOnly) {
-            mFilterQuery.add("promotions.promotionStatus EQ 'ACTIVE'");
+            filterQuery.add("promotions.promotionStatus EQ 'ACTIVE'");
         } else if (-1 != currentSortSelected && 1008 != currentSortSelected) {
             if (isDevelopmentUnit) {
                 unitTypes.add(ListingType.DEVELOPMENT.name());
-                mFilterQuery.add("listingType EQ '" + ListingType.DEVELOPMENT.name() + "'");
+                filterQuery.add("listingType EQ '" + ListingType.DEVELOPMENT.name() + "'");
             } else {
                 unitTypes.add(ListingType.USED.name());
-                mFilterQuery.add("listingType EQ '" + ListingType.USED.name() + "'");
-            }
-
-            mFilterQuery.add("parentId EQ null");
+                filterQuery.add("listingType EQ '" + ListingType.USED.name() + "'");
+            }
+
+            filterQuery.add("parentId EQ null");
         } else {
             ListingType listingType = isDevelopmentUnit ? ListingType.DEVELOPMENT : ListingType.USED;
             unitTypes.add(listingType.name());
-            mFilterQuery.add("listingType EQ '" + listingType.name() + "'");
+            filterQuery.add("listingType EQ '" + listingType.name() + "'");
         }
 
         if (isDevelopmentUnit) {
@@ -397,13 +414,13 @@
                 // valueOf throws IllegalArgumentException if the saved usage is not a UnityType
                 // constant name.
                 UnityType usage = UnityType.valueOf( projectUsage );
-                mFilterQuery.add( String.format( "unitTypes EQ '%s'", usage.name() ) );
+                filterQuery.add( String.format( "unitTypes EQ '%s'", usage.name() ) );
                 unitTypes.add( usage.name() );
             }
 
             String constructionStatus = filter.getProjectBuildingStatus();
             if (constructionStatus != null && !constructionStatus.equals("")) {
-                mFilterQuery.add( String.format( "constructionStatus EQ '%s'", constructionStatus ) );
+                filterQuery.add( String.format( "constructionStatus EQ '%s'", constructionStatus ) );
                 bigDataBodyAttributes.put("filterConstructionStatus", constructionStatus);
             }
         } else {
@@ -411,7 +428,7 @@
             if (unitTypeIds.size() > 0) {
                 // Uses the injected Gson, which may escape characters differently from the local
                 // builder used for location ids.
-                mFilterQuery.add("unitTypes IN " + gsonLazy.getValue().toJson(unitTypeIds));
+                filterQuery.add("unitTypes IN " + gsonLazy.getValue().toJson(unitTypeIds));
                 bigDataBodyAttributes.put("filterUnitType", TextUtils.join(",", unitTypeIds));
             }
         }
@@ -425,17 +442,17 @@
         // Zero or negative means unset. Both bounds give one RG clause; a single bound gives GTE
         // or LTE. Example: 50 and 120 give "usableAreas RG [50,120]".
         if (initialArea > 0 && finalArea > 0) {
-            mFilterQuery.add(range("usableAreas", initialArea, finalArea));
+            filterQuery.add(range("usableAreas", initialArea, finalArea));
             bigDataBodyAttributes.put("filterUsableAreasMin", initialArea + "");
             bigDataBodyAttributes.put("filterUsableAreasMax", finalArea + "");
         } else {
             if (initialArea > 0) {
-                mFilterQuery.add(gte("usableAreas", initialArea));
+                filterQuery.add(gte("usableAreas", initialArea));
                 bigDataBodyAttributes.put("filterUsableAreasMin", initialArea + "");
             }
 
             if (finalArea > 0) {
-                mFilterQuery.add(lte("usableAreas", finalArea));
+                filterQuery.add(lte("usableAreas", finalArea));
                 bigDataBodyAttributes.put("filterUsableAreasMax", finalArea + "");
             }
         }
@@ -455,17 +472,17 @@
 
         //price (Preço de venda) / rentalTotalPrice (Preço de aluguel)
         if (!TextUtils.isEmpty(initialPrice) && !TextUtils.isEmpty(finalPrice)) {
-            mFilterQuery.add(range(propertyName, initialPrice, finalPrice));
+            filterQuery.add(range(propertyName, initialPrice, finalPrice));
             bigDataBodyAttributes.put(String.format("%sMin", filterPricingInfoPrice), initialPrice);
             bigDataBodyAttributes.put(String.format("%sMax", filterPricingInfoPrice), finalPrice);
         } else {
             if (!TextUtils.isEmpty(initialPrice)) {
-                mFilterQuery.add(gte(propertyName, initialPrice));
+                filterQuery.add(gte(propertyName, initialPrice));
                 bigDataBodyAttributes.put(String.format("%sMin", filterPricingInfoPrice), initialPrice);
             }
 
             if (!TextUtils.isEmpty(finalPrice)) {
-                mFilterQuery.add(lte(propertyName, finalPrice));
+                filterQuery.add(lte(propertyName, finalPrice));
                 bigDataBodyAttributes.put(String.format("%sMax", filterPricingInfoPrice), finalPrice);
             }
         }
@@ -478,7 +495,7 @@
             // Garages count from 1, but bedrooms and bathrooms add a clause only from 2 upward; a
             // value of 1 adds nothing.
             if (garages > 0) {
-                mFilterQuery.add(gte("parkingSpaces", garages));
+                filterQuery.add(gte("parkingSpaces", garages));
                 bigDataBodyAttributes.put("filterParkingSpaces", garages + "");
             }
 
@@ -486,7 +503,7 @@
             int rooms = filter.getRooms();
 
             if (rooms > 1) {
-                mFilterQuery.add(gte("bedrooms", rooms));
+                filterQuery.add(gte("bedrooms", rooms));
                 bigDataBodyAttributes.put("filterBedrooms", rooms + "");
             }
 
@@ -494,7 +511,7 @@
             int bathrooms = filter.getBathrooms();
 
             if (bathrooms > 1) {
-                mFilterQuery.add(gte("bathrooms", bathrooms));
+                filterQuery.add(gte("bathrooms", bathrooms));
                 bigDataBodyAttributes.put("filterBathrooms", bathrooms + "");
             }
         }
@@ -515,7 +532,7 @@
 
                 query.append("pricingInfos").append(".businessType EQ ");
                 query.append(String.format("'%s'", businessType));
-                mFilterQuery.add(query.toString());
+                filterQuery.add(query.toString());
                 bigDataBodyAttributes.put("filterPricingInfoBusinessType", businessType);
             }
 
@@ -537,10 +554,10 @@
         // development searches restrict to CONDOMINIUM.
         if (BusinessType.SALE.equals(businessType) && !isDevelopmentUnit) {
             result.put("developmentsSize", "5");
-            mFilterQuery.add("propertyType EQ 'UNIT'");
+            filterQuery.add("propertyType EQ 'UNIT'");
             bigDataBodyAttributes.put("filterPropertyType", "UNIT");
         } else if (isDevelopmentUnit) {
-            mFilterQuery.add("propertyType EQ 'CONDOMINIUM'");
+            filterQuery.add("propertyType EQ 'CONDOMINIUM'");
             bigDataBodyAttributes.put("filterPropertyType", "CONDOMINIUM");
         }
 
@@ -559,12 +576,12 @@
         result.put("includeFields", includeFields);
 
         // Must run before the join below, or the amenities clause would be left out of "filter".
-        setupCharacteristicsFilter( filter, result );
+        setupCharacteristicsFilter( filter, filterQuery );
 
         StringBuilder sbFilterQuery = new StringBuilder();
 
         for (String query :
-                mFilterQuery) {
+                filterQuery) {
 
             if (sbFilterQuery.length() > 0) {
                 sbFilterQuery.append(" AND ");
